The uploader can only send one event per request. It wraps the given info in a one-element array, and if info is already a JSON array of events it fails to parse and nothing is sent. Callers that collect several events should be able to pass them as a JSON array and have them sent together in one request. A single object must keep working exactly as it does today.

Today `run` builds a fresh `JSONArray`, parses `info` with `new JSONObject(info)`, puts that one object into the array, and encrypts `array.toString()` as the request body. The server therefore already receives an array of events. The class just never puts more than one event in it. Passing a batch such as `[{"a":1},{"b":2}]` as `info` makes the `JSONObject` constructor throw `JSONException`, which the catch logs as "upload failed by ..." and nothing is uploaded. The limit comes from how `info` is parsed, not from the wire format.

I want to look at `info` once. If it starts with `[` after trimming, I parse it as a `JSONArray` and send it as is. Otherwise I keep the current path unchanged. I prefer this over adding a second constructor or a list parameter. The one caller passes a JSON string built elsewhere, so that call still compiles and behaves the same. A caller that already holds a serialized batch can hand it over without any new API. I considered trying `JSONObject` first and falling back to `JSONArray` on failure. That would make failures harder to read, because the logged message would come from whichever parse ran last. A cheap check on the first character keeps each path's error clear.

The array path needs some validation so the server only gets what it gets today: an array of objects. I call `getJSONObject(i)` on every element. It throws `JSONException` for anything that is not an object, such as `[1]` or `["x"]`, and the existing catch logs that. An empty array would encrypt and POST `[]` for no reason, so I log "upload failed,info is an empty array!" and return before any connection opens. This matches the early returns for a missing key or null `info`. That return sits inside the `try`, but `urlConnection` is still null at that point, so the `finally` does nothing. Leading whitespace is handled by trimming before the check. The object branch still passes the untrimmed `info`, which the tokener already tolerates, so single-object behaviour does not change.

Two examples. With `{"a":1}`, both the old and the new code produce the content `[{"a":1}]`. With `[{"a":1},{"b":2}]`, the old code logs a `JSONException` and sends nothing. The new code produces the content `[{"a":1},{"b":2}]`, encrypts it, and posts it in one request. Any extra whitespace in `info` is normalized, because the content is re-serialized by `toString`.

The class header comment says that `run` wraps info in a one-element array, and the inline comment says info must parse as a JSON object. Both become false, so I update them. Tests should cover these cases: a single object is still wrapped, a multi-object array keeps its order and count, an array with a non-object element logs a JSON failure and opens no connection, and an empty array returns early with its own log line.

@@ -1,6 +1,7 @@
 /*
- * Uploads one JSON event in the background: run checks its inputs, wraps info in a one-element
- * JSON array, encrypts the array text with AppUtils.encrypt and the given key, and POSTs the UTF-8
+ * Uploads JSON events in the background: run checks its inputs, wraps info in a one-element JSON
+ * array when it is a single object or takes it as a batch when it is already a non-empty array of
+ * objects, encrypts the array text with AppUtils.encrypt and the given key, and POSTs the UTF-8
  * bytes of the result over a connection from HttpConnections. It then logs the status line and the
  * first response line under pointName. Each caught failure is logged rather than thrown, and the
  * finally block disconnects any connection that was opened.
@@ -65,11 +66,26 @@
 
         HttpURLConnection urlConnection = null;
         try {
-            JSONArray array = new JSONArray();
-            // info must parse as a JSON object, or JSONException is thrown and logged by its catch
-            // below.
-            JSONObject obj = new JSONObject(info);
-            array.put(obj);
+            // info may hold one JSON object, which is wrapped in a one-element array, or a JSON
+            // array of objects that is sent as one batch. Anything else throws JSONException, which
+            // is logged by its catch below.
+            JSONArray array;
+            String trimmedInfo = info.trim();
+            if (trimmedInfo.startsWith("[")) {
+                array = new JSONArray(trimmedInfo);
+                if (array.length() == 0) {
+                    AppUtils.logInfo("upload failed,info is an empty array!");
+                    return;
+                }
+                // getJSONObject throws JSONException for any element that is not an object.
+                for (int i = 0; i < array.length(); i++) {
+                    array.getJSONObject(i);
+                }
+            } else {
+                array = new JSONArray();
+                JSONObject obj = new JSONObject(info);
+                array.put(obj);
+            }
             String content = array.toString();
 
             AppUtils.logInfo("do upload,content = " + content);
